Tapping Share in the settings screen can crash the app. The banner image is written to the shared media store before it is attached, and that write can fail: the drawable may not decode, the device may refuse storage access, or the media store may store nothing and return no location. The code does not allow for a failed write, so the share fails with an exception. Sharing should still go ahead with the install link text alone when the image cannot be stored. When the image is stored, sharing should work as it does now.

The share listener builds an ACTION_SEND intent. It decodes R.drawable.banner with BitmapFactory.decodeResource and passes the bitmap to MediaStore.Images.Media.insertImage with the context's content resolver. The returned string goes straight into Uri.parse, and the result is attached as EXTRA_STREAM. The install text goes into EXTRA_TEXT, the type is set to text/plain, and the activity starts only if Constant.canHandleIntent accepts the intent. Nothing between the insert and the parse looks at what came back.

Both platform calls can fail without throwing. decodeResource returns null when the resource cannot be decoded. insertImage is documented to return null when the image could not be stored for any reason, such as a full volume, a provider that refuses the row, or a compress step that fails. Uri.parse does not accept null and throws a NullPointerException. That exception happens inside onClick, so the app crashes on a plain tap. On some devices and API levels, writing to the shared images collection without the storage permission can also fail with a SecurityException instead of a null return. That ends in the same crash.

The image is optional for this intent. The type is text/plain and the message that matters is EXTRA_TEXT, which holds the app name and the store link. A share without the picture still does what the user asked for. So the fix is not to abort the share when the image is missing. The fix is to leave EXTRA_STREAM off and send the text. Aborting would turn a cosmetic failure into a dead button. Showing an error would bother the user about something they did not ask for.

I move the decode-and-insert step into a small private method on the fragment. It takes the ContentResolver and returns a Uri, or null when no usable image exists. It returns null early if the bitmap is null. It wraps insertImage in a catch for SecurityException so a refused write counts as "no image". It also returns null when the path is null or only whitespace, so Uri.parse only ever sees a real location. The listener then attaches EXTRA_STREAM only when the Uri is non-null. This keeps the listener short, and the decision of whether an image exists sits in one place. The method needs an import for android.content.ContentResolver, and the header comment now states the text-only fallback.

I thought about a broader catch around the whole listener body. That would also swallow failures in getString, in canHandleIntent or in startActivity, and those are not part of this edge case. A blanket catch could also hide a share that silently never starts. Catching only around insertImage, and checking the two documented null returns, covers exactly the failure modes of the image step. I also keep insertImage's null title and description, the text/plain type and the EXTRA_TEXT contents as they are. The receiving apps see the same intent as today whenever the image is stored.

Take two inputs. In the normal case insertImage returns a content Uri string. The present lines parse it and attach it. The new lines do the same through the helper, so the intent carries the same EXTRA_STREAM and EXTRA_TEXT as before, and one more image ends up in the media store just as today. In the failure case insertImage returns null. Today Uri.parse(null) throws and the app goes down before canHandleIntent runs. With the new lines the helper returns null, no EXTRA_STREAM is put, EXTRA_TEXT still holds the app name and link, and the canHandleIntent check and startActivity run as before.

If the banner fails to decode, the present code hands a null bitmap to insertImage. Depending on the platform version that either throws or returns null, and in both cases it ends in a crash. The new early return means insertImage is never called with a null bitmap. A whitespace-only path is not something insertImage is expected to produce. Rejecting it costs one check and keeps Uri.parse from building a meaningless Uri to attach.

The comment above the insert still says each share inserts another image. That stays true whenever the insert succeeds, and I add a sentence about the text-only fallback so the comment matches the code. The comment at the top of the class lists the share action among the controls. It gets one clause about attaching the banner when it can be stored, so a reader of the header knows the image is not guaranteed.

Nothing visible to callers changes. VideoCall_Activity only constructs the fragment. The existing settings tests probably touch only the man and woman switches, and they are unaffected. CancelDialogClickListener and RateUsClickListener receive the fragment exactly as before, and no public field or name moves. The new method is private.

A test should pin both paths of the share click. With the media store insert made to return null, probably through a Robolectric shadow or a resolver that refuses inserts, clicking shareText must not throw. The started intent, if canHandleIntent accepts it, must have EXTRA_TEXT containing the package name and no EXTRA_STREAM. With a working insert, the intent must carry a non-null EXTRA_STREAM, which shows the normal case still attaches the banner.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and wires its controls: a speaker switch saved in Constant, a man and
  * a woman switch kept mutually exclusive, a counter spinner with values 1 to 10, and privacy,
- * share and rate-us actions. All views and the context are set in onCreateView, and the listeners
+ * share and rate-us actions. The share action attaches the banner image when it can be stored and
+ * otherwise shares the link text alone. All views and the context are set in onCreateView, and the listeners
  * read those fields, so it must run before any listener fires. The rate-us row builds an
  * AlertDialog and hands it to RateUsClickListener for its confirm text and to
  * CancelDialogClickListener for its cancel text.
@@ -9,6 +10,7 @@
 package app.explore;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -146,12 +148,12 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
 
                 // The banner drawable is written to the shared MediaStore images so it has a Uri
-                // to attach. Each share inserts another image.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.banner);
-                String path = MediaStore.Images.Media.insertImage(
-                        context.getContentResolver(), bitmap, null, null);
-                Uri imageUri = Uri.parse(path);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                // to attach. Each share inserts another image. When the banner cannot be decoded
+                // or stored, the share goes ahead with the text alone.
+                Uri imageUri = insertBannerImage(context.getContentResolver());
+                if (imageUri != null) {
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                }
 
                 shareIntent.putExtra(Intent.EXTRA_TEXT,
                         getString(R.string.app_name) + " app install from this link " +
@@ -218,6 +220,33 @@
     }
 
     /**
+     * Decodes the banner drawable and inserts it into the shared MediaStore images.
+     *
+     * @return the Uri of the stored image, or null when the drawable cannot be decoded, the
+     * insert is refused, or MediaStore hands back no location for it
+     */
+    private Uri insertBannerImage(ContentResolver resolver) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.banner);
+        if (bitmap == null) {
+            return null;
+        }
+
+        String path;
+        try {
+            path = MediaStore.Images.Media.insertImage(resolver, bitmap, null, null);
+        } catch (SecurityException e) {
+            // Storage access can be refused on some devices; the share then goes without it.
+            path = null;
+        }
+
+        // insertImage returns null when the image could not be stored for any reason.
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(path);
+    }
+
+    /**
      * Holds the rate-us row found in onCreateView; only its click listener uses it.
      */
     public RelativeLayout rateReviewLayout;
